A watermark's row and column counts are plain numbers that the caller has to supply, and both start at 1. Anyone who wants marks across a whole page must work out the counts from the page size, start position and spacing, then redo the sum whenever one of those changes. Let a caller give the width and height to be covered instead, and have the reported counts follow from the current position and spacing. Each direction should be usable alone, a count set explicitly afterwards should win, and watermarks that never use this must behave as before.

The row and column counts are stored integers, both initialised to 1, and getRowNum and getColNum return exactly what was stored. Nothing connects them to the start position or to the spacing, although the three together decide how far a grid of marks reaches. A caller who wants a page filled has to do that arithmetic outside the class, and the result goes stale silently as soon as the position or the step is adjusted afterwards.

The object already has nearly everything the sum needs. The only missing input is the size of the area to be covered, so I add that as a width and a height, each with a getter and a setter in the style of the existing properties. When one of them is positive, the count for that direction is derived from it; when it is zero or negative, the stored count is returned as today.

I compute the count in the getter and not in the setter for the cover size. A setter that immediately overwrote colNum would depend on call order: setting the width first and the horizontal step second would leave a count based on the old step. Deriving it on read means the answer always matches the current position and spacing, and posX, posY, stepX and stepY need no change to their own setters.

This also fits the way the values leave the class. The count fields are private, so any code outside has to go through getRowNum and getColNum. PDFDoc keeps a list of WaterMarker objects and loops over it, so it probably reads the counts through those getters when it draws; that is worth confirming, along with whether it consults them for every display type. If it does, both ImageWaterMarker and TextWaterMarker gain the behaviour by inheritance.

The alternative would be to pass the page size in at drawing time and let the drawing code choose the counts. That would suit documents with mixed page sizes better, but it changes a contract outside this class and takes the decision away from callers who want only part of a page covered. An explicit area held with the other layout settings is smaller and leaves that option open.

The rule for counting is that a copy belongs to the grid if its start lies before the end of the area. Take a caller who sets posX to 5, stepX to 70 and wants a width of 842. Today getColNum returns 1 unless the caller works out a better figure. With the cover width set, 837 units remain after the start, and (837 - 1) / 70 + 1 gives 12. The twelfth column starts at 775, and a thirteenth would start at 845, which is outside.

For the other direction, with posY at 30, stepY at 100 and a cover height of 595, 565 units remain and getRowNum gives 6, the last row starting at 530. Subtracting one before dividing matters when the remainder is an exact multiple: a width of 145 with the same horizontal values leaves 140, and the result is 2, with starts at 5 and 75. A plain division plus one would give 3 and place a column exactly on the far edge.

The size and rotation of the mark itself stay out of the calculation, because this base class speaks only of where copies begin. If the spacing turns out to be measured between the edges of neighbouring marks and not between their starts, the derived count is somewhat high, so the grid runs past the area and does not stop short of it. For filling a page that is the safer direction to be wrong in, and the comment on the helper says that only starts are counted.

The setters make no range checks, and I keep it that way, so the helper has to tolerate odd values. A start at or beyond the end of the area leaves nothing to fill, and a zero or negative step would divide by zero or never move forward. Both cases return 1, the same single copy that the default count gives. A negative start is legitimate, since it begins the grid before the edge, and the subtraction simply yields a larger distance to fill.

Both ways of choosing a count can be used on one object, so precedence has to be clear. I let the later call win: setColNum stores its value and resets the cover width to 0, and setRowNum does the same for the height. Without that reset, an explicit setRowNum(3) after a cover height would appear to be ignored. The directions are independent, so fixing the rows leaves a derived column count in force, and setting a cover size back to 0 brings back the stored count.

For existing callers nothing moves. Both cover sizes start at 0, so the getters take the stored branch, and the reset in the two count setters writes a 0 over a 0. No signature changes, so the subclasses and PDFDoc compile as they are. The class comment does need attention, because it describes setters that only store values, and the comment on the counts should say when they apply.

A test needs only a trivial subclass with an empty add. It should pin the 12 and 6 from the examples, the exact-multiple case giving 2, and a change of step after the cover size altering the count. It should also check that a start beyond the area and a step of 0 each give 1, that an explicit count overrides only its own direction, and that an untouched object still reports 1 for both. Whether the marks visibly fill a page needs a separate look at rendered output.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds the layout settings shared by image and text watermarks: start
- * position, rotation, alpha, tiling, row and column counts, display type and the spacing between
- * copies. Setters store values as given, with no range checks. Each subclass supplies add, which
+ * position, rotation, alpha, tiling, row and column counts, an optional area to cover, display
+ * type and the spacing between copies. Setters store values as given, with no range checks. While
+ * a cover width or height is set, the matching count is worked out from it on reading; setting
+ * that count directly clears the cover size again. Each subclass supplies add, which
  * hands the object to the matching PDFDoc method. Because add is protected, only subclasses or
  * code in this package can apply a watermark.
  */
@@ -26,10 +28,17 @@
      */
     private float alpha;
     /**
-     * Row and column counts both default to 1, which gives a single copy.
+     * Row and column counts both default to 1, which gives a single copy. Each one applies only
+     * while no cover size is set for its direction.
      */
     private int rowNum = 1;
     private int colNum = 1;
+    /**
+     * Size of the area the copies should cover, in the same units and from the same edges as the
+     * start position. 0 or less means that the stored count is used for that direction.
+     */
+    private int coverWidth;
+    private int coverHeight;
     private int displayType = DISPLAY_TYPE_REPEAT;
     /**
      * 水印横向间距
@@ -44,8 +53,19 @@
         return alpha;
     }
 
+    /**
+     * Returns the stored count or, while a cover width is set, the number of columns that fill it.
+     */
     public int getColNum() {
-        return colNum;
+        return coverWidth > 0 ? countToCover(coverWidth, posX, stepX) : colNum;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
     }
 
     public int getDisplayType() {
@@ -64,8 +84,24 @@
         return posY;
     }
 
+    /**
+     * Returns the stored count or, while a cover height is set, the number of rows that fill it.
+     */
     public int getRowNum() {
-        return rowNum;
+        return coverHeight > 0 ? countToCover(coverHeight, posY, stepY) : rowNum;
+    }
+
+    /**
+     * Counts the copies whose start lies before the end of the area. Only starts are counted; the
+     * size and rotation of the mark are left out. The result is 1 when the first copy already
+     * starts outside the area or when the step does not move forward.
+     */
+    private static int countToCover(int extent, int start, int step) {
+        int remaining = extent - start;
+        if (remaining <= 0 || step <= 0) {
+            return 1;
+        }
+        return (remaining - 1) / step + 1;
     }
 
     public int getStepX() {
@@ -90,8 +126,27 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Fixes the column count and clears any cover width set before.
+     */
     public void setColNum(int colNum) {
         this.colNum = colNum;
+        this.coverWidth = 0;
+    }
+
+    /**
+     * Lets the row count follow from this height, the vertical start and the vertical spacing.
+     */
+    public void setCoverHeight(int coverHeight) {
+        this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Lets the column count follow from this width, the horizontal start and the horizontal
+     * spacing.
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth;
     }
 
     public void setDisplayType(int displayType) {
@@ -110,8 +165,12 @@
         this.posY = posY;
     }
 
+    /**
+     * Fixes the row count and clears any cover height set before.
+     */
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+        this.coverHeight = 0;
     }
 
     public void setStepX(int stepX) {
